The title bar's loading spinner in ContentView is a single on/off switch. When a screen runs two loads at once, the first one to finish hides the spinner while the other is still running. The spinner should stay visible until every started load has finished.

Right now setLoading simply maps its argument onto the visibility of loadingIndicator: true shows it and false hides it. Nothing records how many loads are in flight. The spinner belongs to the screen, but several components can drive it. CommentList, for example, calls contentView.setLoading(true) on the screen that hosts it, and that screen may well have its own operations running through operationHandler. Suppose two loads overlap. The screen calls setLoading(true) for load A, then setLoading(true) for load B. A finishes and calls setLoading(false). Today the spinner disappears at that point, although B is still running. When B finishes and calls setLoading(false), nothing visible changes.

I want the spinner to track outstanding loads. Each setLoading(true) opens one load and each setLoading(false) closes one, and the indicator is visible while at least one load is open. With the same sequence, true, true, false leaves the count at 1 and the spinner visible. The last false brings the count to 0 and hides it. A single true followed by a single false behaves exactly as it does now, so screens that only ever run one load at a time see no difference. I prefer this to having callers coordinate among themselves. The spinner lives in ContentView, so the screen is the only place that knows about all of its loads. Keeping the boolean signature also means existing callers keep compiling.

The awkward case is an unmatched setLoading(false), for example a caller that hides the spinner defensively when nothing was shown. If the count went negative, the next real load would leave the spinner hidden, so a false at zero must be ignored and the count must stay at zero. The count is a plain int with no synchronisation. That is consistent with setVisibility, which already requires the UI thread, so callers must already be calling from there. The doc comment on setLoading should state the pairing rule, since the new behaviour becomes visible to any caller that calls true twice but false only once.

A test should cover four cases: true, true, false leaves the indicator VISIBLE; a further false makes it GONE; a lone false on a fresh view keeps it GONE; and a following true still shows it.

@@ -36,6 +36,10 @@
     private final ImageView titleBadge;
     private final TextView titleView;
     private final ProgressBar loadingIndicator;
+    /**
+     * Loads started with setLoading(true) that have not yet been ended with setLoading(false).
+     */
+    private int loadingCount;
     /**
      * The dialog whose stack holds this screen, or null while it is on none.
      */
@@ -97,8 +101,17 @@
         titleBadge.setVisibility(badge == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Each setLoading(true) starts a load and each setLoading(false) ends one; the indicator stays
+     * visible while at least one load is unfinished. A setLoading(false) with no load open is ignored.
+     */
     public void setLoading(boolean loading) {
-        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            loadingCount++;
+        } else if (loadingCount > 0) {
+            loadingCount--;
+        }
+        loadingIndicator.setVisibility(loadingCount > 0 ? VISIBLE : GONE);
     }
 
     /**
